The phone setup helpers for the screen tests state the same facts several times. Both device-id helpers fetch the application and set the same Android ID literal by hand. The main looper is drained with the same spelled-out call in two helpers. The list helper repeats the screen width and height between measuring and laying out the list.

A change to the test phone's Android ID or screen size therefore has to be made in several places that can drift apart. Each of these facts should be stated once. Every screen test using these helpers must see exactly the same phone as today.

The helpers on this class describe one imaginary phone, and each describes it through copied lines. `deviceId` and `wifiAddress` both start by fetching `RuntimeEnvironment.getApplication()` and writing `Settings.Secure.ANDROID_ID` as the literal "test-device". They differ only in what follows: one grants READ_PHONE_STATE, the other sets up a Wi-Fi connection and grants ACCESS_WIFI_STATE.

Other helpers repeat themselves the same way. `waitFor` and `tap` both drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `row` builds two exact measure specs through `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`. It then lays the list out with 1080 and 4000 written a second time, so the width and height each appear twice within three lines.

The cause is not a bug. Each helper was written to be read on its own. The cost is that the phone's identity and screen size live in several places. If someone later changes the Android ID in one helper, a test that uses `deviceId` and one that uses `wifiAddress` would see different phones. The same applies if `row` is measured at one height and laid out at another.

I want the class to state once what the phone is. I will add private constants for the Android ID value and the screen width and height. I will also add three small private helpers:
- one sets the Android ID and hands back the application,
- one drains the main looper,
- one builds an exact measure spec.

I am keeping them private. The test classes only reach `RequestsAtOnce`, `Screens` and the public static helpers, and none of those names or signatures change. So every `new Phone.RequestsAtOnce()` and `new Phone.Screens()` field keeps compiling and behaving as it does now.

For the Android ID helper I considered folding the permission grant in as a parameter. That would shorten `deviceId` to one line. But `wifiAddress` grants its permission last, after the Wi-Fi connection info is in place, and I do not want to reorder that setup even if it probably makes no difference. So the helper only does the shared part and returns the `Application`. Both public helpers keep granting their own permission at the point where they do now.

The constant for the Android ID needs a name that cannot be confused with `Settings.Secure.ANDROID_ID`. The platform key stays fully qualified at its one call site, and the value gets a name of its own, `TEST_ANDROID_ID`. Its text stays "test-device", because the app probably sends it in request headers and the stand-in API may expect it.

Edge cases are few, because this is a pure restructuring:
- `waitFor` still loops at most 500 times with a 10 ms sleep.
- `waitFor` still drains the looper after each sleep and asserts "timed out" at the end.
- `tap` still advances the clock by two seconds before the click and drains the looper after it.
- `logIn(String)` writes "token" and "uid" into `UserCache` in the same order. It takes the cache instance once instead of asking for it twice, which the singleton makes equivalent.
- `row` measures before laying out and returns `findViewHolderForAdapterPosition` as before.

Two examples with values. Today `deviceId()` writes "test-device" under `Settings.Secure.ANDROID_ID` and grants READ_PHONE_STATE. Afterwards it calls the new helper, which writes `TEST_ANDROID_ID`, still "test-device", under the same key, then grants the same permission. Today `row(rv, 0)` measures with an exact 1080 width and an exact 4000 height, then lays out from 0,0 to 1080,4000. Afterwards it measures with exact `SCREEN_WIDTH` and `SCREEN_HEIGHT`, which are 1080 and 4000, and lays out across the same bounds. The view holder returned for position 0 is the same.

No other part of the class has to follow. `RequestsAtOnce` and `Screens` do not touch the Android ID, the looper or the screen size. The imports stay as they are: `Looper`, `View`, `Settings` and `RuntimeEnvironment` are all still used, just from the helpers. I also need to fix the doc comments so none describes something that moved. The javadoc on `row` still reads correctly, because the tall layout is still what binds the first rows.

As for tests, none of these helpers has its own test. The screen tests that use them are the check. The same tests should pass with the same assertions, because the phone they configure is identical. If I wanted a direct pin, a small test could call `deviceId` and read `Settings.Secure.ANDROID_ID` back, expecting "test-device" and a granted READ_PHONE_STATE. It could also call `wifiAddress` and expect the same Android ID plus the "02:00:00:00:00:00" MAC from the `WifiManager` connection info. That would catch any later drift between the two helpers, which is the failure this restructuring is meant to prevent.

@@ -39,24 +39,35 @@
  * waiting for the app's threads and the main looper.
  */
 public final class Phone {
+    /** The Android ID every test phone reports. */
+    private static final String TEST_ANDROID_ID = "test-device";
+    /** The phone's screen, tall enough for a list to bind its first rows. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
+
     private Phone() {
     }
 
     /** A device id (sent in the request headers) the user let the app read. */
     public static void deviceId() {
-        Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
+        Application app = withAndroidId();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
     /** A Wi-Fi-only phone: its Android ID, the address Android 6+ gives apps for Wi-Fi, and the normal permission granted at install. */
     public static void wifiAddress() {
-        Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
+        Application app = withAndroidId();
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setMacAddress("02:00:00:00:00:00");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
+    }
+
+    /** The phone's Android ID set, and the app that reads it. */
+    private static Application withAndroidId() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, TEST_ANDROID_ID);
+        return app;
     }
 
     /** The stand-in user's session, as the login page leaves it. */
@@ -65,15 +76,16 @@
     }
 
     public static void logIn(String token) {
-        UserCache.getInstance().putString("token", token);
-        UserCache.getInstance().putString("uid", ApiStandIn.shared().user().get("user_id").getAsString());
+        UserCache cache = UserCache.getInstance();
+        cache.putString("token", token);
+        cache.putString("uid", ApiStandIn.shared().user().get("user_id").getAsString());
     }
 
     /** Lets the app's threads and the main looper run until done holds (5 s at most). */
     public static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         assertTrue("timed out", done.call());
     }
@@ -82,14 +94,23 @@
     public static void tap(View v) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The list laid out tall enough to bind its first rows, and the row at that position. */
     public static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        rv.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        rv.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Runs what the main looper has queued. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** For a test's length, the app's requests run at once; their answers still wait for the main looper. */
